When the naming lookup for a service returns no addresses at all, building a ConnectionManager fails with a NullPointerException, not a clean "not connected" result. The same empty case after a redundant destination is re-looked-up is only handled by accident. An empty lookup should leave a manager that reports no connection: connect returns false, and the retry path fails with the usual service-unavailable error.

In init, remote destinations are collected into a list that is only created when the first element without a class name arrives. In the out-of-process branch, the code then runs a for-each over remoteDestinations. If NamingService.getAllAddresses yields an empty enumeration, destination stays null, so init takes that branch, and remoteDestinations is still null. The loop then throws a NullPointerException. Because init runs in the constructor, creating the manager for a name with no registered addresses blows up with an unchecked exception rather than the NamingServiceException that construction declares. The Adapter creates the manager and then calls connect(), so this failure escapes from object construction.

The manager already has a defined answer for "no remote pools". getSocket returns null straight away when socketPools is null or empty, and connect then returns false, which is what its doc comment promises. So the cleanest fix is to let init finish with an empty, port-ordered TreeMap when nothing was found, and to log that at debug level. I prefer this to throwing a new exception from init. Throwing would change what callers catch, and the code has no existing naming-failure exception built in this file that I could reuse with confidence.

The second place is the redundant re-lookup inside getSocket. After destination.makeStale() and init(), the code immediately reads socketPools.keySet().iterator().next(). If the new lookup finds nothing, init leaves an empty map after my change, and next() throws NoSuchElementException. If the new lookup finds an in-process destination, socketPools is null and the same line throws a NullPointerException. Today either runtime exception is silently discarded, because the finally block sees socket still null and throws ServiceUnavailableException in its place. That outcome is right, but it depends on an unchecked exception being swallowed. So I check for null or empty pools right after init and return null. That goes through the same finally block and yields the same ServiceUnavailableException naming lookupName as the non-redundant single-destination failure. In the in-process case, init has set processorCache, so a later connect() on this manager probably builds the processor as usual.

Take an empty lookup as an example. Today the constructor throws a NullPointerException. With the fix, the constructor returns, isConnected() is false and getRemotePort() is -1. connect() gets null from _getProcessor because processorCache is null, and getSocket returns null on the empty map, so connect() returns false. In the second example, one redundant destination fails and its re-lookup returns nothing. Today init throws a NullPointerException inside getSocket, which the finally block masks. With the fix, init completes and getSocket returns null explicitly, and the caller still gets ServiceUnavailableException.

Tests should cover three cases with a stubbed naming lookup. First, an empty lookup builds a manager whose connect() returns false. Second, a redundant single destination whose re-lookup is empty ends in ServiceUnavailableException. Third, a re-lookup that returns an in-process destination ends the same way, and a following connect() returns true with the processor built. The comment about the loop balancing over the destinations of the new lookup stays true when pools do exist.

@@ -155,12 +155,19 @@
         }
       });
 
-      for (ObjectDestination rdest : remoteDestinations) {
+      // An empty lookup leaves the map empty rather than failing construction, so connect then
+      // reports that no connection was made.
+      if (remoteDestinations == null) {
         if (debug)
-          LOG.debug("destination " + rdest);
-
-        // Each destination maps to the pool that ConnectionPool.getConnectionPool returns for it.
-        socketPools.put(rdest, ConnectionPool.getConnectionPool(rdest));
+          LOG.debug("No destinations found for " + lookupName);
+      } else {
+        for (ObjectDestination rdest : remoteDestinations) {
+          if (debug)
+            LOG.debug("destination " + rdest);
+
+          // Each destination maps to the pool that ConnectionPool.getConnectionPool returns for it.
+          socketPools.put(rdest, ConnectionPool.getConnectionPool(rdest));
+        }
       }
     }
   }
@@ -431,6 +438,13 @@
           LOG.debug("Destination is re-dundant, invalidating cache and re-performing NamingService lookup.");
           destination.makeStale();
           init(); // re-lookup
+          // The new lookup may find no destination at all, or an in-process one, which leaves no
+          // pools; that ends like the non-redundant failure, through the finally block.
+          if (socketPools == null || socketPools.isEmpty()) {
+            if (debug)
+              LOG.debug("Re-performed lookup found no remote destinations.");
+            return null;
+          }
           this.destination = socketPools.keySet().iterator().next();
         } else {
           return null;
